Trim the KPI validation exception mapper down to what it needs to say. It spells out an empty public constructor that does nothing, and its documentation describes the mapping several times: the status code and the logging are each explained both in the class description and again inside the method, with a further restatement above the method. Anyone changing the mapping has to keep all of these in step. We want each fact stated once and no redundant declarations. Logging, the 400 response and public no-argument construction must stay the same; only the generated API documentation may read differently.

The job of this class is tiny: toResponse logs a KpiValidationException at SEVERE under the key CDIKP0304E and then builds a response with Response.Status.BAD_REQUEST. Around those two statements sits a good deal of text that says the same thing repeatedly. The class description says the exception is logged and the answer is 400. The method description says the exception is mapped to a Response. The comments inside the method then explain the level and the meaning of 400 once more.

The cost is drift rather than a defect at run time. If somebody changed the status or the log level, they would have to find the class description as well as the inline comments, and nothing would fail if they missed one. The facts that are not obvious are also the hardest to find: that 400 blames the request itself, and that subclasses without a closer mapper arrive here, are contract-level statements, yet they live in a comment above the return where a reader of the class description never meets them.

So I make the class description the one place for the contract. It names the exception, the status with its meaning, the SEVERE level and the subclass rule. Inside the method I keep only the remark about the key being resolved from the bundle and printed as it stands if absent, because that concerns the call right below it and is of no interest to someone reading the class contract. The remark no longer needs to repeat the key or the level, since both stand in the statement it annotates.

The constructor is next. It takes no arguments, has an empty body and is public, and the class is public and declares no other constructor. Java supplies exactly that constructor when none is written: same access, same empty parameter list, a plain call to the superclass constructor. A JAX-RS runtime that instantiates the provider reflectively therefore still finds a public no-argument constructor, and a direct new expression still compiles. The one thing to remember is that this holds only while no other constructor is declared; if one taking arguments ever appears, the no-argument form has to be written out again.

The method description adds one sentence to an inheritDoc tag, and that sentence only restates the signature. With toResponse marked as an override, the documentation tool takes the description from ExceptionMapper on its own, provided it can reach that text. The generated page loses the extra sentence and the constructor's label, and gains a fuller class description. That is the only difference anybody outside the class can notice.

I consider going further and lifting the key and the status into constants, or sharing a base class with the other KPI mapper that the logger comment mentions. Constants for values used once would add declarations instead of removing them, and a shared base class reaches beyond this file for the sake of two statements. I also leave the logger declaration alone. Its name is tied to a bundle, so altering how it is obtained carries a risk that this tidy-up does not need.

Take a KpiValidationException with the message "bad value". Today the mapper logs one SEVERE record with key CDIKP0304E and the exception attached, then calls buildResponse with that exception and BAD_REQUEST, which stands for 400. Afterwards the same two calls happen in the same order with the same arguments; the return statement merely fits on one line. For a subclass instance that has no closer mapper, the path is equally identical. Calling getConstructor() with no parameter types on the class yields a public constructor both before and after.

A test worth having would pin those points: create the mapper reflectively through its public no-argument constructor, pass in a validation exception, and check that the status is 400 and that a handler attached to the logger receives one SEVERE record carrying the key and the same exception. What the body of the response contains is decided by ExceptionResponseBuilder, so I would not assert it here. Such a test should pass unchanged on either side of this work, which is the best evidence that only the wording and the redundant declaration are affected.

@@ -11,13 +11,10 @@
 import javax.ws.rs.ext.Provider;
 
 /**
+ * Maps a {@link KpiValidationException} to an HTTP 400 (bad request) response,
+ * which marks the request itself as faulty, and logs the exception at SEVERE.
  * <p>
- * This REST exception mapper is used to map a {@link KpiValidationException} to
- * an HTTP response.
- * </p>
- * <p>
- * The exception is logged and the response will be an HTTP status code 400
- * (bad request).
+ * Subclasses of the exception without a closer mapper also end up here.
  * </p>
  */
 @Provider
@@ -38,33 +35,11 @@
     private static final Logger logger = Logger.getLogger(
                     KpiValidationExceptionMapper.class.getCanonicalName(), "com.ibm.frameworks.industrial.kpi.instance.rest.log");
     
-    /**
-     * <p>
-     * Default constructor KpiValidationExceptionMapper().
-     * </p>
-     * 
-     */
-    public KpiValidationExceptionMapper() {
-    }
-
-    /**
-     * <p>
-     * Map the {@link KpiValidationException} to a {@link Response} object.
-     * </p>
-     * 
-     * {@inheritDoc}
-     * 
-     */
     @Override
     public Response toResponse(KpiValidationException exception) {
-        // Validation failures are logged at SEVERE too. The key "CDIKP0304E" is resolved from the
-        // bundle and printed as-is if it is absent.
+        // The key is resolved from the bundle and printed as-is if it is absent.
         logger.log(Level.SEVERE, "CDIKP0304E", exception);
-        
-        // 400 marks the request itself as faulty. Subclasses without a closer mapper also end up
-        // here.
-        return new ExceptionResponseBuilder().buildResponse(exception,
-           Response.Status.BAD_REQUEST);
+        return new ExceptionResponseBuilder().buildResponse(exception, Response.Status.BAD_REQUEST);
     }
     
 }
